The deposit screen posts whatever is typed into the amount field, as long as it is not blank. Text like "abc", "0", "12.345" or "1e3" goes to the trade server together with the fund password, and the user only hears back through whatever message the server returns. The amount should be checked on the phone first. Accept only a plain positive number with at most two decimals, with a clear prompt that names the action for each kind of mistake. The numeric keypad should come up for the amount. The withdrawal screen, which reuses this flow, should behave the same way.

Right now `submit()` trims the amount and the password and checks that each is non-empty. After that the amount goes straight into the `money` parameter of the POST. The javadoc on `submit()` says so outright: nothing here checks the amount's format before it is posted. Any text that survives trimming is sent, including letters, a lone zero, a number with three decimals, or scientific notation. The client then depends on the server to reject it and on `bean.getMessage()` to say why. That is a slow and vague round trip for a mistake the phone can catch at once.

Take the input "12.345". Today it passes both empty checks, and a request is sent with money=12.345 and the fund password. Under the new check, `submit()` stops before any request and shows "入金金额最多保留2位小数". For "5000" nothing changes: it is a plain integer above zero, so it is posted as the same string "5000" as before. The deposit flow that submits "5000" with a fund password keeps working exactly as it does now.

The rule is simple. The amount must match digits, optionally followed by a dot and more digits. It may have no more than two digits after the dot, and its value must be above zero. I split the syntax check from the decimal count so each failure gets its own prompt. A malformed entry gets "请输入正确的入金金额". Too many decimals gets the "最多保留2位小数" message. Zero gets "入金金额必须大于0". Every prompt is built from `actionName()`, as the empty-amount prompt already is, so the subclass gets wording that fits its own action.

The code suggests an easier route: just call `new BigDecimal(money)` and catch the exception. That does not work here, because `BigDecimal` accepts "+5", "1e3" and "-0.5". The first two are forms that should never reach the server, and a negative number needs a separate sign check anyway. A regular expression that allows only digits and one optional dot rejects signs and exponents directly. After the pattern has matched, `new BigDecimal(money)` cannot throw, so I use it only for the `signum()` test. That test is what catches "0", "0.0" and "000.00", which the pattern allows. Comparing with a parsed double would also work, but BigDecimal keeps the zero test exact and avoids floating point in money code.

I leave edge cases like ".5" and "5." as rejected. Both fail the pattern and get the "请输入正确的" prompt. That is stricter than some servers would be, but it is clear to the user. Leading zeros such as "007" pass, and the string is posted unchanged. I deliberately do not normalise the posted value. The server already receives the raw trimmed string, and turning "5.10" into "5.1" or "007" into "7" would change what the server gets for input it accepts today.

The check goes in a `protected String checkMoney(String money)`. It returns null when the amount is fine and the prompt text otherwise. That matches how the class is already built. `actionName()` and `actionUrl()` are protected hooks that `CashOutFragment` overrides, so a withdrawal screen that later needs its own limit can extend the check the same way. The subclass inherits `submit()` unchanged, so withdrawals get the validation with no change on that side. Their prompts will use the subclass's own action name, which is probably the withdrawal wording.

The order inside `submit()` matters a little. The format check runs right after the empty-amount check and before the password check. If the user gets both fields wrong, the amount problem is reported first, in the same field order as the screen. When the amount is rejected, I also move focus back to `etMoney` and put the cursor at the end of the text. The user can fix the value without tapping the field again. I use `etMoney.getText().length()` for the cursor rather than the trimmed length, so the position is always inside the real text even if there was leading or trailing whitespace.

To reduce bad input in the first place, `onCreateView` sets the amount field's input type to a decimal number. That brings up the numeric keypad with a dot and, on most keyboards, keeps letters out. The layout may already declare something similar, but setting it here makes the screen's behaviour independent of that. It is not enough on its own, because pasted text and some keyboards can still produce bad strings. That is why the check in `submit()` remains the real guard.

The pattern and the two-decimal limit live in static constants next to the fields, so the limit is defined once. The "too many decimals" message reads the same constant, so the number in the prompt cannot drift from the rule.

Comments need updating. The javadoc on `submit()` currently says nothing checks the amount's format, and that becomes false, so I rewrite it to state the rule and the order of the checks. The file header lists what the screen does, so I add the amount check there as well. The `onResponse` comment about a second tap stopping at the empty-amount prompt is still true, since success still clears both fields.

Nothing on the wire changes. The same URL, the same parameter names and the same `money` string are sent whenever the input is valid. The error toast, the logout handling and the success path are untouched. The only difference a caller would see is that malformed, zero or over-precise amounts now get a local toast and no request.

A test should check that "5000" is still posted unchanged. It should also check that "abc", "1e3", "+5", "0", "0.00" and "12.345" produce no request and show the matching prompt. "12.34" and "0.01" should pass. Running the same inputs through the withdrawal screen should give the same outcomes, with prompts in that screen's own wording.

@@ -1,6 +1,7 @@
 /*
  * Screen that sends a transfer of money into the trade account. It reads an amount and a fund
- * password, posts them with the stored token, trader id and session id, and reports the outcome in
+ * password, rejects an amount that is not a plain positive number with at most two decimals,
+ * posts them with the stored token, trader id and session id, and reports the outcome in
  * a toast. actionName and actionUrl are the two hooks a subclass overrides to reuse the same
  * layout and flow for another transfer. On a logged-out code it blanks the stored session id,
  * opens the login and finishes the activity.
@@ -8,6 +9,7 @@
 package com.brilaria.yumi.apps.fragment.spottrade;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 入金：输入金额和资金密码，向交易账户转入资金。
  */
@@ -33,11 +38,18 @@
     private EditText etMoney;
     private EditText etPwd;
 
+    /**
+     * 金额只接受普通的十进制写法：数字，可选一个小数点及其后的数字；不接受正负号和指数。
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    private static final int MONEY_MAX_DECIMALS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cash_in_out, container, false);
         ((TextView) view.findViewById(R.id.tv_cash_submit)).setText(actionName());
         etMoney = (EditText) view.findViewById(R.id.et_cash_money);
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etPwd = (EditText) view.findViewById(R.id.et_cash_pwd);
         view.findViewById(R.id.tv_cash_submit).setOnClickListener(this);
         return view;
@@ -54,6 +66,25 @@
         return "http://api.example:8081/trade/trade/cashIn?";
     }
 
+    /**
+     * Returns null when the amount may be posted, otherwise the prompt to show. The amount must be
+     * a plain decimal number without sign or exponent, with at most two decimals, and above zero.
+     * The posted value is still the trimmed text as typed.
+     */
+    protected String checkMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的" + actionName() + "金额";
+        }
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > MONEY_MAX_DECIMALS) {
+            return actionName() + "金额最多保留" + MONEY_MAX_DECIMALS + "位小数";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return actionName() + "金额必须大于0";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cash_submit) {
@@ -62,14 +93,21 @@
     }
 
     /**
-     * Both fields are trimmed and must be non-empty; nothing here checks the amount's format
-     * before it is posted.
+     * Both fields are trimmed and must be non-empty. The amount must also pass checkMoney before
+     * the password is looked at; a rejected amount is reported and focused, and nothing is posted.
      */
     private void submit() {
         String money = etMoney.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             showCusToast("请输入" + actionName() + "金额");
+            return;
+        }
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            showCusToast(moneyError);
+            etMoney.requestFocus();
+            etMoney.setSelection(etMoney.getText().length());
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
